The device-location path of the map picker is harder to follow than it needs to be. The timeout check sets up the error panel inline inside an anonymous runnable. Showing that panel and hiding it again on retry sit in two different places, each with its own null handling. The cast to the application object is repeated wherever the map or location updates are touched. I'd like this consolidated so the panel's show and hide logic and the application access each live in one place. The picker's behaviour should stay exactly as it is today.

Today the timeout is an anonymous Runnable assigned to mTimeoutCheckRunnable. Its run method checks that mLocation is still null and the fragment is resumed, then calls removeLocationUpdate. After that it either reveals R.id.error_stub, looks up R.id.error and wires the retry and "type location" buttons, or, if mErrorView already exists, just makes it visible again. The opposite half of that panel logic lives in requestLocationUpdate, which hides mErrorView with its own null check. So one panel's visibility is managed in two places, and the lazy setup is buried in the middle of a timeout check that has nothing to do with wiring buttons.

Separately, `((ObroLioApplication) getActivity().getApplication())` is written out three times: for createMapView in onCreateView, for removeLocationUpdate, and for requestLocationUpdate. That is noise at each call site, and it is the kind of repetition that drifts if the application accessor ever changes.

I want one method that owns the panel, taking a boolean. Asked to show the panel when mErrorView is null, it reveals the stub, stores the view and wires both buttons, the same as the first timeout does now. Once mErrorView exists, the method sets VISIBLE or GONE. Asked to hide a panel that was never created, it does nothing, which matches the null guard requestLocationUpdate has today. The timeout then reduces to its real decision: if there is still no location and the fragment is resumed, stop updates and show the panel. I move that into a named method and make mTimeoutCheckRunnable a method reference to it. The field stays final, so the same Runnable instance is still what removeCallbacks in onDetach and requestLocationUpdate cancels. A small package-level accessor returns the cast application, and all three call sites use it.

I considered going further and folding the progress indicator into the same helper, since progress and error panel often flip together. They don't always, though. removeLocationUpdate hides progress when a location arrives, and the error panel stays untouched then. Tying the two together would either change behaviour or need a second flag, so progress handling stays where it is. I also keep the null check on getActivity in removeLocationUpdate and requestLocationUpdate exactly as it is. The new accessor assumes an attached activity, just as the inline casts did.

One edge case is requestLocationUpdate being called from onCreateView, before getView returns anything. There mErrorView is null and the request is to hide, so the helper returns without touching getView. Nothing new can throw. The retry button calls requestLocationUpdate after the panel exists, so the hide lands on the else branch and sets GONE, as the current null-guarded call does.

Here is a concrete walk-through. Start with no starting location. onCreateView requests updates and posts the check with TIME_OUT of 5000 ms. If 5000 ms pass with mLocation still null while resumed, the current code stops updates and reveals error_stub with both buttons wired. The new code goes through handleLocationTimeout, then removeLocationUpdate, then setErrorViewVisible(true) with mErrorView null, and ends in exactly that state. Pressing retry today hides mErrorView, shows progress and reposts the 5000 ms check. Under the new lines, setErrorViewVisible(false) sets GONE on the existing view, followed by the same progress and repost steps. If the second timeout also fires empty, both versions set the existing view VISIBLE without rewiring. If instead a location arrives within the window, the check finds mLocation non-null and does nothing in either version.

Nothing outside the class changes. EXTRA_LOCATION, the SelectionChangeListener calls and the fragment's public lifecycle stay the same, so the search dialog that instantiates this fragment with a location argument is unaffected. The comment describing first-timeout wiring moves onto the new helper, where it still holds. The onDetach comment about getView and mListener still holds too, because the timeout method still reaches both through the helper.

A test should pin down the panel states: first timeout reveals the stub, retry hides it, a second timeout shows it again. It should also check that requestLocationUpdate before any timeout leaves mErrorView null. Finally it should check that a timeout with a location already set, or while paused, shows nothing and leaves updates running.

@@ -99,7 +99,7 @@
         mViewSwitcher = (ViewSwitcher) root.findViewById(R.id.map_view_switcher);
         mProgress = root.findViewById(R.id.progress);
         mSnippet = root.findViewById(R.id.snippet);
-        mMap = ((ObroLioApplication) getActivity().getApplication())
+        mMap = getObroLioApplication()
                 .createMapView(getActivity(),
                         (MapView) root.findViewById(R.id.map_view),
                         this,
@@ -247,50 +247,57 @@
 
     }
 
-    private final Runnable mTimeoutCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // request timeout
-            if (mLocation == null && mIsResumed) {
-                removeLocationUpdate();
-                // The first timeout makes the stub visible and wires the error view's buttons;
-                // later timeouts only show it again.
-                if (mErrorView == null) {
-                    getView().findViewById(R.id.error_stub)
-                            .setVisibility(View.VISIBLE);
-                    mErrorView = getView().findViewById(R.id.error);
-                    mErrorView.findViewById(R.id.btn_retry)
-                            .setOnClickListener(v -> requestLocationUpdate());
-                    mErrorView.findViewById(R.id.btn_type_location)
-                            .setOnClickListener(v -> mListener.onSelectionCancel());
-                } else {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
+    private final Runnable mTimeoutCheckRunnable = this::handleLocationTimeout;
+
+    void handleLocationTimeout() {
+        // request timeout
+        if (mLocation == null && mIsResumed) {
+            removeLocationUpdate();
+            setErrorViewVisible(true);
+        }
+    }
+
+    /**
+     * The first time the panel is shown the stub is made visible and the error view's buttons are
+     * wired; later calls only toggle its visibility. Hiding it before it was ever shown does nothing.
+     */
+    void setErrorViewVisible(boolean visible) {
+        if (mErrorView == null) {
+            if (visible) {
+                getView().findViewById(R.id.error_stub)
+                        .setVisibility(View.VISIBLE);
+                mErrorView = getView().findViewById(R.id.error);
+                mErrorView.findViewById(R.id.btn_retry)
+                        .setOnClickListener(v -> requestLocationUpdate());
+                mErrorView.findViewById(R.id.btn_type_location)
+                        .setOnClickListener(v -> mListener.onSelectionCancel());
             }
-        }
-    };
+        } else {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    ObroLioApplication getObroLioApplication() {
+        return (ObroLioApplication) getActivity().getApplication();
+    }
 
     void removeLocationUpdate() {
         // After detach there is no activity and nothing is changed.
         if (getActivity() != null) {
             mProgress.setVisibility(View.GONE);
-            ((ObroLioApplication) getActivity().getApplication())
-                    .removeLocationUpdate(this);
+            getObroLioApplication().removeLocationUpdate(this);
         }
     }
 
     void requestLocationUpdate() {
         if (getActivity() != null) {
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
+            setErrorViewVisible(false);
             mProgress.setVisibility(View.VISIBLE);
             // Removing before posting restarts the 5 s window, so repeated retries leave only one
             // pending timeout.
             mHandler.removeCallbacks(mTimeoutCheckRunnable);
             mHandler.postDelayed(mTimeoutCheckRunnable, TIME_OUT);
-            ((ObroLioApplication) getActivity().getApplication())
-                    .requestLocationUpdate(this);
+            getObroLioApplication().requestLocationUpdate(this);
         }
     }
 }
